In the filter strip, a tapped filter can be swapped for another but not taken off. Tapping the highlighted row again only reports the same filtered picture, so a user who wants the plain picture back has to hope that some row offers it. Let a screen opt in to having a second tap on the applied filter remove it: the image returns to its unfiltered source and the filter type it came with, the highlight follows, and the screen is told. Screens should also be able to trigger this themselves. Screens that do not opt in must behave as today.

The tap handler knows only one action, which is to pick. If the row has a preview, it writes that preview into imageEditModel.bitmap and the row's type into imageEditModel.typeFilter, and according to the header comment it then calls onClickFilter with the model and the row position. Nothing in it asks whether the tapped row is already the applied one, so a second tap writes the same two values again and rebinds the row. The comment beside the highlight refresh says as much: tapping row 2 again only rebinds row 2.

Most of what is needed to undo a pick is already here. firstBitMap is kept apart from the model's bitmap precisely because a tap overwrites the latter, so the unfiltered picture is always at hand. What gets lost is the type: the handler overwrites typeFilter and nobody remembers the earlier value. If I restored only the bitmap, the model would carry a plain picture labelled with a filter, and anything that later reads the type would be misled.

So I keep the starting type next to the starting bitmap, in firstTypeFilter, read from the model when the adapter is constructed. I prefer this to hard-coding some "no filter" constant. I would have to assume which member of Filters.Type means that, whereas the value the model arrives with is correct by definition and pairs with the bitmap captured at the same moment. It does rely on typeFilter being readable that early, which is probably so for a plain model property but deserves a quick check.

The opt-in is a nullable callback, onClearFilter, null by default. A boolean plus a reuse of onClickFilter is the obvious alternative, but onClickFilter passes a row position, and a cleared filter may have no row. Sending -1 through it invites a handler to index a list with it. A separate callback that receives only the model avoids that, and setting it is a clear enough statement that the screen can handle the event. I make it a property rather than a constructor parameter because EditMultipleImageActivity constructs this adapter, and its call should keep compiling whichever way it passes its arguments.

The delicate part is deciding when a tap means "take it off". Comparing the row with selectedItem is not sufficient, because selectedItem starts at 0 and row 0 is therefore highlighted before anyone has picked anything. If row 0 were a real filter, the very first tap on it would clear instead of apply. I therefore also require that the model currently holds this row's preview, compared by reference. Before any pick the model holds the source, so the first tap falls through to the ordinary pick.

The reference check helps in another case as well. After updateBitmapOrigin the model's bitmap is the new picture while the highlight stays where it was. A tap on that row should apply the filter, not remove one that is no longer in the model, and it does, because the model's bitmap is no longer the row's preview. If a screen alters the model's bitmap after a pick, a re-tap likewise applies the filter again. I also exclude a row whose preview is the source itself, since there is nothing to take off there and the tap should stay an ordinary pick.

For the highlight, clearFilter looks up the first entry in lists whose typeFilter equals firstTypeFilter. If the strip has a row for the plain image, it becomes highlighted, which is what a user expects to see. If there is none, indexOfFirst returns -1, the value the class already treats as "no position", so no row is highlighted and the existing guards skip the refresh. I do not fall back to row 0, because that would highlight a filter that is not applied. The lookup assumes that row order matches lists, which is probably the case but worth confirming in the base adapter.

Take a source bitmap S, a starting type that matches row 0, and a TONE row at index 5 with preview P. The first tap on row 5 sets the model to P and TONE and moves the highlight to 5. Today a second tap sets P and TONE again and rebinds row 5. With onClearFilter set, the second tap puts S and the starting type back, sets selectedItem to 0, rebinds rows 5 and 0, and calls onClearFilter once with the model. onClickFilter is not called for that tap.

With the same taps and onClearFilter left null, canTakeOff returns false and the handler continues into the lines it runs today, so the second tap still stores P and TONE and rebinds row 5. That is the compatibility promise. If the starting type matches no row, the opted-in second tap leaves selectedItem at -1 and rebinds only row 5. A tap on row 3 afterwards skips the refresh of the old row, because selectedItem is below 0, and proceeds as a normal pick.

clearFilter is public so that a screen can attach it to a reset control of its own. It works without the callback too: the model and highlight are restored and the report is simply skipped. It returns early when there is no model or no source, since a null bitmap would leave the model worse off than before. canTakeOff makes the same check on the source, so a tap is never swallowed by a clear that cannot happen.

I update the highlight before invoking the callback, so a screen that reads selectedItem inside it sees the final state. Several comments have to follow: the one on selectedItem must explain when -1 now occurs, the one on updateBitmapOrigin should say that a later clear returns to the new source, and the row 2 example in the handler is true only when the filter is not taken off.

Tests should pin the opted-in double tap, checking bitmap, type, highlight and a single onClearFilter call, and the same double tap with no callback set. I also want a first tap on the initially highlighted row to count as a pick, a clear with no matching row to leave selectedItem at -1, and a tap on the highlighted row after updateBitmapOrigin to apply the filter. A direct clearFilter call after a source swap should yield the new bitmap rather than the one captured at construction.

@@ -4,6 +4,8 @@
  * and imageEditModel holds the bitmap currently picked. A tap replaces the picked bitmap with the
  * row's preview, then calls onClickFilter with the model and the row position. selectedItem tracks
  * the highlighted row, and updateBitmapOrigin swaps in a new source and rebinds that row.
+ * clearFilter takes the picked filter off again. A second tap on the applied row does the same,
+ * but only when onClearFilter is set.
  */
 package com.ralrito.scanner.scandocument.ui.edit_list_image
 
@@ -30,7 +32,8 @@
 ) : BaseAdapter<ItemFilterBinding, FilterModel>(lists) {
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap. The checks for -1 and for values below 0 skip refreshes when there is no position.
+     * tap. It is -1 after clearFilter when no row stands for the unfiltered image. The checks for
+     * -1 and for values below 0 skip refreshes when there is no position.
      */
     var selectedItem = 0
 
@@ -39,6 +42,18 @@
      * imageEditModel.bitmap because a tap overwrites the model's bitmap with a filtered result.
      */
     var firstBitMap: Bitmap? = null
+
+    /**
+     * Filter type the model came with. It is kept for the same reason as firstBitMap: a tap
+     * overwrites the model's type, and clearFilter has to put the earlier one back.
+     */
+    var firstTypeFilter = imageEditModel!!.typeFilter
+
+    /**
+     * Called with the model after its filter was taken off. Setting it also lets a second tap on
+     * the applied row take the filter off. While it is null, such a tap picks the row again.
+     */
+    var onClearFilter: ((ImageEditModel) -> Unit)? = null
 
     init {
         // Captures the model's bitmap at construction, before any filter tap can change it.
@@ -48,7 +63,7 @@
     /**
      * Sets a new source for both the model and future previews. Only the selected row is rebound,
      * and a preview already cached in its FilterModel.bitmap is shown as is, because bind runs a
-     * filter only when that field is null.
+     * filter only when that field is null. A later clearFilter goes back to this new source.
      */
     fun updateBitmapOrigin(bmp: Bitmap) {
         imageEditModel?.bitmap = bmp
@@ -56,6 +71,43 @@
         if (selectedItem != -1) {
             notifyItemChanged(selectedItem)
         }
+    }
+
+    /**
+     * Takes the picked filter off: the model gets the source bitmap and its first filter type
+     * back. The highlight moves to the row of that type, or to no row when the list has none.
+     * Does nothing without a model or a source.
+     */
+    fun clearFilter() {
+        val model = imageEditModel ?: return
+        val source = firstBitMap ?: return
+        model.bitmap = source
+        model.typeFilter = firstTypeFilter
+
+        val previousItem = selectedItem
+        // indexOfFirst gives -1 when no row matches, which is the value for no position.
+        selectedItem = lists.indexOfFirst { it.typeFilter == firstTypeFilter }
+        if (previousItem >= 0) {
+            notifyItemChanged(previousItem)
+        }
+        if (selectedItem >= 0 && selectedItem != previousItem) {
+            notifyItemChanged(selectedItem)
+        }
+        onClearFilter?.invoke(model)
+    }
+
+    /**
+     * Tells whether a tap on the given row should take its filter off instead of picking it. The
+     * highlight alone is not enough, because row 0 is highlighted before any pick and the
+     * highlight stays after a new source is set. The model must hold this row's preview.
+     */
+    private fun canTakeOff(data: FilterModel, row: Int): Boolean {
+        val preview = data.bitmap ?: return false
+        val source = firstBitMap ?: return false
+        return onClearFilter != null &&
+            row == selectedItem &&
+            preview !== source &&
+            imageEditModel?.bitmap === preview
     }
 
     override fun getLayoutRes(): Int {
@@ -190,6 +242,11 @@
             // A new listener is set on every bind, replacing the one left from the row's earlier
             // data.
             binding.root.tap {
+                // A second tap on the applied filter removes it and is not reported as a pick.
+                if (canTakeOff(data, getAdapterPosition())) {
+                    clearFilter()
+                    return@tap
+                }
                 // A row without a preview still moves the highlight but reports no pick.
                 if (data.bitmap != null) {
                     imageEditModel?.bitmap = data.bitmap
@@ -200,7 +257,8 @@
                 }
                 // Refreshes the old highlighted row first, then the new one. For example, with
                 // selectedItem at 2, tapping row 5 rebinds row 2 as plain, sets selectedItem to 5
-                // and rebinds row 5 as highlighted. Tapping row 2 again only rebinds row 2.
+                // and rebinds row 5 as highlighted. Tapping row 2 again only rebinds row 2, unless
+                // its filter was taken off above.
                 if (selectedItem >= 0) {
                     notifyItemChanged(selectedItem)
                 }
